The recharge screen always starts with Alipay as the pay type, however the user paid last time. Someone who always tops up with WeChat Pay has to switch every visit, and if they forget, the order goes out as an Alipay order. The screen never sets the checkboxes itself either, so which option looks selected depends only on the layout. I want the screen to open with the method of the last successful payment already selected and shown as selected. It should fall back to Alipay when nothing has been paid yet. Cancelled or failed payments should not change the remembered method.

Today `bindView` hard-codes `payType = 1` with a comment saying Alipay stays the pay type until the user taps a WeChat view. `payType` is what `onViewClicked` passes to `mPresenter.getRecharge(payType, account)`. It is also what `onRechargeSuccess` reads to choose between `showZhiFuBao` and `showPayWeiXin`. So a wrong starting value is not just cosmetic: the server creates an order of the wrong type and the wrong payment SDK is opened.

Nothing in the activity calls `checkPay` at startup. `checkPay` is the only code that checks one of `cbAlipay` or `cbWechatPay` and paints its container yellow, and it runs only from the click handler. Until the first tap, the on-screen selection comes from the layout, not from `payType`. The two can agree today only because the layout probably marks Alipay by default. Once the starting value can differ, that coincidence is no longer enough, and the screen has to draw the selection itself.

The feature is to remember the pay type that last completed a payment and start from it. It belongs in this activity because only this activity knows both the chosen type and whether the payment went through. The other entry point, `MyLimitActivity`, only calls `startActivity(RechargeActivity.class)` and passes nothing. So a bundle extra would not help: no caller knows the preference, and every caller would have to change. Plain Android shared preferences, read through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`, is the simplest store. It needs no new import, because `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity. I add two private constants for the file name and key, placed next to the `payType` field whose comment I extend.

When should the value be saved? I could save on every tap in `onViewClicked`. That would also remember a method the user only tried, or one whose payment was cancelled or failed. It fits the intent better to save only in the two success callbacks: `savePayType(1)` in the Alipay `onPaySuccess` and `savePayType(2)` in the WeChat one. I pass the literal type in each listener rather than reading `payType`. Each listener belongs to exactly one SDK, so the saved value cannot drift from the method that actually paid, even if `payType` changes while the payment app is in front.

In the WeChat listener the success screen opens 1000 ms after the callback, inside a `Handler.postDelayed` runnable. I save before that delay, first thing in `onPaySuccess`. That way the choice is kept even if the activity goes away during that second. The existing comment about the 1000 ms delay stays true. In the Alipay listener the save goes just before the `RxBus` post. I rewrite the comment there, because it describes what the callback does and now has to include the remembering.

Reading is a small helper, `readSavedPayType`. It reads an int with default 1 and maps any value other than 2 to 1. That keeps the outcome inside the two values the rest of the file understands. `onRechargeSuccess` treats anything that is not 1 as WeChat, so an unexpected stored value must not quietly become WeChat. For example, nothing stored gives 1 and a stored 2 gives 2. A stored 5, which no code here writes, also gives 1. Writing is `savePayType`, which uses `edit().putInt(...).apply()`. `apply` keeps the disk write off the UI thread, and the success callbacks probably run on the main thread.

Applying the value to the views needs care with ordering. The activity's own `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate`. `bindView` is probably called from the base class during `super.onCreate`, which would be before the views are bound. Calling `checkPay` from `bindView` could then hit null fields. So the visible selection is applied in `onCreate` right after `ButterKnife.bind(this)`, with `checkPay(payType == 2 ? cbWechatPay : cbAlipay)`.

In the same place I read the saved value into `payType` again. If `bindView` ran earlier, this is the same value. If the base class ever calls `bindView` later, its own `payType = readSavedPayType()` assigns the same value again. Either way `payType` and the checked box agree. `bindView` also reads the saved value instead of assigning 1, and I replace its comment, which would otherwise be false.

Using `checkPay` rather than setting the boxes by hand reuses the single-choice logic the click handler already relies on. It grays both containers, clears both boxes, checks the given one and paints its container yellow. The startup state then looks exactly as if the user had tapped that option. Tapping either option afterwards still sets `payType` and calls `checkPay` as before, so a user can switch for one visit. If that payment succeeds, the switch becomes the new default; if it is cancelled, the old default stays.

An example. A user paid last time with WeChat, opens the screen, and the first grid amount is "100". Today `payType` is 1, so tapping commit sends `getRecharge(1, "100")`, and `onRechargeSuccess` opens Alipay with `bean.getAlipay()`. With the change, `readSavedPayType` returns 2. `cbWechatPay` is checked and `ll_check_wx` is yellow when the screen appears. Commit sends `getRecharge(2, "100")`, and `showPayWeiXin` runs.

A second example is a first-time user with nothing stored. The read returns 1 and `checkPay(cbAlipay)` marks Alipay. Commit sends `getRecharge(1, account)`, the same order as today. The only difference is that the selection is now drawn from code rather than left to the layout.

Some things do not change. `onSuccess`, the amount grid, the minimum-amount check against `limit`, the `divideStr` formatting and the texts of all toasts and success bundles are all outside this work. The refresh event still posts `RefreshEvent(3, null)` in both success paths. The preference is new local data on the device and is never sent to the server; the protocol with the presenter is the same two-argument `getRecharge`. `RechargeActivity_ViewBinding` still calls `onViewClicked` with the same view ids, and `MyLimitActivity` still starts the activity with no extras. Both keep working unchanged.

For tests I would pin down a few behaviours. An empty preference gives `payType` 1 with `cbAlipay` checked and `cbWechatPay` unchecked after creation. A stored 2 gives `payType` 2, with WeChat checked and its container marked. A stored out-of-range value falls back to 1. The Alipay `onPaySuccess` stores 1 and the WeChat `onPaySuccess` stores 2 immediately, before the delayed runnable. The failure and cancel callbacks of both SDKs leave the stored value alone. One more check would tap WeChat, cancel, and recreate the activity to confirm Alipay is still the starting choice.

@@ -82,9 +82,15 @@
     String gtt_rmb;
     /**
      * 1 selects Alipay and 2 selects WeChat Pay; onRechargeSuccess reads it when the order comes
-     * back.
+     * back. It starts as the pay type that last completed a payment on this device, or Alipay
+     * when none has yet.
      */
     int payType;
+    /**
+     * Preferences file and key holding the pay type of the last successful payment.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +116,8 @@
                 startActivity(RechargeListActivity.class);
             }
         });
-        // Alipay stays the pay type until the user taps a WeChat view.
-        payType = 1;
+        // Starts from the remembered pay type; tapping either option changes it for this visit.
+        payType = readSavedPayType();
         // The grid and remarks are built only when the presenter answers through onSuccess.
         mPresenter.ddbRecharge();
     }
@@ -120,6 +126,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views exist only from here on, so the remembered choice is shown now. Reading it again
+        // keeps payType and the checked box in step whichever order bindView ran in.
+        payType = readSavedPayType();
+        checkPay(payType == 2 ? cbWechatPay : cbAlipay);
     }
 
     @OnClick({R.id.cb_alipay, R.id.cb_wechat_pay, R.id.ll_check_zfb, R.id.ll_check_wx, R.id.tv_commit})
@@ -171,6 +181,26 @@
         } else if (cbWechatPay.isChecked()) {
             llCheckWx.setBackgroundResource(R.drawable.shape_check_yellow_radiu_5);
         }
+    }
+
+    /**
+     * Returns the pay type saved after the last successful payment. Nothing saved yet, or any
+     * value other than 2, gives 1 so Alipay stays the default.
+     */
+    private int readSavedPayType() {
+        int saved = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    /**
+     * Remembers the pay type of a payment that has just gone through, so the next visit starts
+     * with it checked. Cancelled or failed payments never call this.
+     */
+    private void savePayType(int type) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
@@ -253,8 +283,10 @@
                     //设置监听器
                     @Override
                     public void onPaySuccess(String resultInfo) {
-                        // Posts the same event type 3 that ReceivablesActivity posts on payment,
-                        // then opens the success screen with a title and message.
+                        // Remembers Alipay for the next visit, posts the same event type 3 that
+                        // ReceivablesActivity posts on payment, then opens the success screen with
+                        // a title and message.
+                        savePayType(1);
                         RxBus.getDefault().post(new RefreshEvent(3, null));
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "充值成功");
@@ -290,6 +322,8 @@
                 .setOnWeChatPayListener(new WeChatPayReq.OnWeChatPayListener() {
                     @Override
                     public void onPaySuccess(int resultCode) {
+                        // WeChat is remembered at once, before the delayed success screen below.
+                        savePayType(2);
                         // The success screen opens 1000 ms after WeChat reports success. This
                         // Handler is bound to the Looper of the thread that runs this callback.
                         new android.os.Handler().postDelayed(new Runnable() {
